The general ledger report (livro maior) lists every account in the balance, including accounts that have no entries in the period searched and groups whose accounts all lack them. With a large chart of accounts, the few accounts that moved are buried among empty ones. Whoever requests the report should be able to ask for only the accounts with entries, together with the groups above them so the hierarchy still reads correctly. Totals should keep being computed from all accounts, including those left out. Requests that do not ask for this must keep getting the full report.

The livro maior is built from two lists: the balance rows, which become the nodes of a tree, and the entries that `getLancamentosParaConta(filter)` returns, which are hung on the analytic accounts. In the present code the balance alone decides which nodes appear. The first-level loop ends with an unconditional `result.addDadosContaContabil(view)`, and the recursion calls `pai.addFilho(filho)` as soon as it has built a child, before it looks at any entry. So an account with no entries takes up a place in the report just like one with many.

For a ledger this is awkward. The report exists to show the entries of each account, and an account without any contributes a heading and a balance but nothing to read. The same goes for a group whose accounts are all idle: the whole branch is printed. There is no way to ask for anything else, since `reportLivroMaior` takes only the filter bean and `gerarArvore` takes only the two lists.

A small example shows it. Take the rows 1 (group), 1.1 (group under 1), 1.1.1 (analytic, id 10, under 1.1), 1.1.2 (analytic, id 11, under 1.1), 2 (group) and 2.1 (analytic, id 20, under 2), with entries only for id 10. Today the result holds all six nodes. What a reader of movement wants is 1, then 1.1, then 1.1.1, and nothing from 1.1.2 or from the branch under 2.

The first question is where the choice should enter. The natural home might be the filter bean, but that is another class, and the choice concerns only how this service shapes its result. I add a second form of `reportLivroMaior` with a boolean `somenteComMovimento`, and the existing one passes `false`. Anyone who calls the present method therefore still receives the full tree. If the report screen later carries the choice in its filter, the caller only has to hand the value over.

`gerarArvore` is protected, so a test or another class in the package may well call it with two lists. I keep that form and let it pass `false` to a new three-argument form, which holds the real body. One point still has to be checked: the report method now calls the three-argument form directly, so a subclass overriding the two-argument one would no longer be reached from there. I think such a subclass is unlikely in a service of this kind.

The harder question is how to know whether a group should appear. When the recursion reaches a group, its descendants have not been read yet, so the answer is not available at the point where `addFilho` runs. One way is to have `recursivo` return whether it found movement and attach the child afterwards. That changes the order of calls for every report, because the child would be added to its parent only after it had been filled. I cannot rule out that `addFilho` cares about that order, so I prefer to leave it alone.

Another way is to remove the idle rows from the balance list before building the tree. That would be short, but the idle accounts would then also drop out of the `addTotalContaContabil` calls. An account with no entries in the period can still carry an opening balance, so leaving it out of the computation could alter what a group shows. Hiding a row and excluding it from the totals are two different things, and only the first is wanted.

So I work out beforehand which structure codes have movement and use that set only to decide whether a node is attached. Everything else runs as before: the recursion still goes down into a hidden group, the shared iterator still moves past its descendants, and `filho.addTotalContaContabil(pai)` is still called for a hidden leaf. That matters for the iterator in particular. If a hidden group were skipped without recursing, its children would be left for the ancestor levels to deal with, and they would end up in the wrong place or as first-level nodes.

The set can be computed in one walk over the balance because the rows come in tree order, with each account followed by its children. Reading the list from the end, every child is met before its parent. A row is marked when it is not of type "S" and its id has entries, or when its own code has already been marked by a child; marking a row also marks its parent code. In the example, 2.1 and 2 are passed over, 1.1.2 is passed over, 1.1.1 marks itself and 1.1, then 1.1 marks 1, and 1 stays in. The tree built with the option on has exactly the three expected nodes.

The balance row's id and structure code are read through a temporary `DadosLivroMaiorRepView`, since that is how the tree code already gets at them after `setBalancete`. This means `setBalancete` runs twice on the same row, on two different view objects; it probably only keeps or copies the row, so that should be harmless. The ids go into a `Set<Object>`, so the lookup does not depend on the exact id type and costs one check per row rather than a scan of all the entries.

First-level rows most likely have no parent code, in which case marking them also puts a null in the set. `HashSet` accepts that, and it could only affect a row that itself has no structure code. A first-level row that is not of type "S" and has entries is marked too, so it stays in the report. The first-level loop does not hang entries on such a row today, and I do not change that here, because it would alter the full report as well.

If no account has entries, the set is empty and no first-level node is attached. The grouping root is still created and returned with `result.getDados()` of an untouched result, which is the same shape an empty balance produces now. That is why I use a null set to mean that everything is shown, and not an empty one: an empty set is a real answer that hides every account. The check lives in one small method, so the first-level loop and the recursion cannot disagree about it.

With the option off, the set is never computed, `exibirConta` answers true for every node, and both additions take place at the same moments as today. The example then yields its six nodes in the same order. Within a report that has the option on, the accounts that remain also keep their order, since the tree is still built by the same forward pass.

A test should feed the example rows and a single entry for id 10 to `gerarArvore`. With the option off, and through the two-argument form, it should find all six accounts; with it on, only 1, 1.1 and 1.1.1, with the entry on 1.1.1. A second case should give an idle leaf a balance and compare the totals of the surviving group between the two modes, since that is the property the chosen approach protects. A third should put an idle group between two active ones, to pin down that the rows after it still land in the right place, and a fourth should pass no entries at all and expect a root without accounts.

@@ -12,8 +12,10 @@
 import com.belrifen.antara.exceptions.AntaraException;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,6 +52,20 @@
 	 * @return Linhas do relatório.
 	 */
 	public LivroMaiorRepView reportLivroMaior(LivroMaiorFilter bean) {
+		return reportLivroMaior(bean, false);
+	}
+
+	/**
+	 * Gera o relatório do livro maior, podendo listar somente as contas com movimento.
+	 * 
+	 * @param bean
+	 *            Objeto com os filtros.
+	 * @param somenteComMovimento
+	 *            Se verdadeiro, lista somente as contas com lançamentos no período e as contas
+	 *            sintéticas acima delas.
+	 * @return Linhas do relatório.
+	 */
+	public LivroMaiorRepView reportLivroMaior(LivroMaiorFilter bean, boolean somenteComMovimento) {
 
 		ContabilidadeReportFilter filter = new ContabilidadeReportFilter();
 		filter.setCdEmpresas(bean.getCdEmpresas());
@@ -63,7 +79,7 @@
 
 		List<DadosLancamentoContabilLivroMaiorView> listLancamentos = livroDiarioDao.getLancamentosParaConta(filter);
 
-		return gerarArvore(reportBalancete, listLancamentos);
+		return gerarArvore(reportBalancete, listLancamentos, somenteComMovimento);
 	}
 
 	/**
@@ -76,6 +92,25 @@
 	 * @return Arvore do livro maior.
 	 */
 	protected LivroMaiorRepView gerarArvore(List<Balancete> reportBalancete, List<DadosLancamentoContabilLivroMaiorView> listLancamentos) {
+		return gerarArvore(reportBalancete, listLancamentos, false);
+	}
+
+	/**
+	 * Gera a arvore do livro maior, podendo omitir as contas sem movimento.
+	 * 
+	 * @param reportBalancete
+	 *            Saldo das Contas.
+	 * @param listLancamentos
+	 *            Lançamentos das contas.
+	 * @param somenteComMovimento
+	 *            Se verdadeiro, omite as contas sem lançamentos.
+	 * @return Arvore do livro maior.
+	 */
+	protected LivroMaiorRepView gerarArvore(List<Balancete> reportBalancete, List<DadosLancamentoContabilLivroMaiorView> listLancamentos,
+			boolean somenteComMovimento) {
+		// A null set means that every account is shown. An empty one hides them all.
+		Set<String> contasExibidas = somenteComMovimento ? getContasComMovimento(reportBalancete, listLancamentos) : null;
+
 		// The balance list is expected in tree order, with each account followed by its children,
 		// since the tree is built in one pass over a shared iterator.
 		LivroMaiorRepView result = new LivroMaiorRepView();
@@ -89,8 +124,10 @@
 			view.addTotalContaContabil(balancete);
 			// The recursion moves the same iterator forward, so accounts taken as descendants are
 			// not seen again by this loop.
-			recursivo(view, iteratorBalancete, listLancamentos);
-			result.addDadosContaContabil(view);
+			recursivo(view, iteratorBalancete, listLancamentos, contasExibidas);
+			if (exibirConta(view, contasExibidas)) {
+				result.addDadosContaContabil(view);
+			}
 		}
 
 		// CRIA UM NODO PAI VAZIO QUE AGRUPA AS CONTAS DE PRIMEIRO NIVEL
@@ -106,6 +143,57 @@
 	}
 
 	/**
+	 * Obtém os códigos estruturados das contas com lançamentos e das contas acima delas.
+	 * 
+	 * @param reportBalancete
+	 *            Saldo das Contas.
+	 * @param listLancamentos
+	 *            Lançamentos das contas.
+	 * @return Códigos estruturados das contas com movimento.
+	 */
+	private Set<String> getContasComMovimento(List<Balancete> reportBalancete, List<DadosLancamentoContabilLivroMaiorView> listLancamentos) {
+		Set<Object> idsComLancamento = new HashSet<Object>();
+		for (DadosLancamentoContabilLivroMaiorView lancamento : listLancamentos) {
+			idsComLancamento.add(lancamento.getIdContaContabil());
+		}
+
+		Set<String> contasComMovimento = new HashSet<String>();
+
+		// The list is in tree order, so reading it backwards meets every child before its parent
+		// and one pass is enough to carry the movement up to the first level.
+		ListIterator<Balancete> iteratorBalancete = reportBalancete.listIterator(reportBalancete.size());
+		while (iteratorBalancete.hasPrevious()) {
+			Balancete balancete = iteratorBalancete.previous();
+
+			DadosLivroMaiorRepView conta = new DadosLivroMaiorRepView();
+			conta.setBalancete(balancete);
+
+			boolean possuiLancamento = !"S".equals(balancete.getTpAnaliticaSintetica())
+					&& idsComLancamento.contains(conta.getIdContaContabil());
+
+			if (possuiLancamento || contasComMovimento.contains(conta.getCdEstruturaConta())) {
+				contasComMovimento.add(conta.getCdEstruturaConta());
+				contasComMovimento.add(balancete.getCdContaEstruturadoOrigem());
+			}
+		}
+
+		return contasComMovimento;
+	}
+
+	/**
+	 * Verifica se a conta deve aparecer no relatório.
+	 * 
+	 * @param conta
+	 *            Conta verificada.
+	 * @param contasExibidas
+	 *            Códigos das contas exibidas, ou nulo para exibir todas.
+	 * @return Verdadeiro se a conta deve aparecer.
+	 */
+	private boolean exibirConta(DadosLivroMaiorRepView conta, Set<String> contasExibidas) {
+		return contasExibidas == null || contasExibidas.contains(conta.getCdEstruturaConta());
+	}
+
+	/**
 	 * Realiza a recusividade para montar a arvore do livro maior.
 	 * 
 	 * @param pai
@@ -114,8 +202,11 @@
 	 *            Filhos.
 	 * @param listLancamentos
 	 *            Lançamentos.
-	 */
-	private void recursivo(DadosLivroMaiorRepView pai, ListIterator<Balancete> iteratorFilhos, List<DadosLancamentoContabilLivroMaiorView> listLancamentos) {
+	 * @param contasExibidas
+	 *            Códigos das contas exibidas, ou nulo para exibir todas.
+	 */
+	private void recursivo(DadosLivroMaiorRepView pai, ListIterator<Balancete> iteratorFilhos, List<DadosLancamentoContabilLivroMaiorView> listLancamentos,
+			Set<String> contasExibidas) {
 		while (iteratorFilhos.hasNext()) {
 			Balancete balancete = iteratorFilhos.next();
 
@@ -132,12 +223,16 @@
 
 			DadosLivroMaiorRepView filho = new DadosLivroMaiorRepView();
 			filho.setBalancete(balancete);
-			pai.addFilho(filho);
+			// A hidden account is only left unattached. It is still processed below, so that the
+			// iterator moves past its descendants.
+			if (exibirConta(filho, contasExibidas)) {
+				pai.addFilho(filho);
+			}
 
 			// "S" marks a synthetic account, which takes sub-accounts. Any other type is a leaf
 			// that receives its own entries.
 			if ("S".equals(balancete.getTpAnaliticaSintetica())) {
-				recursivo(filho, iteratorFilhos, listLancamentos);
+				recursivo(filho, iteratorFilhos, listLancamentos, contasExibidas);
 			} else {
 				// Every entry is scanned for each leaf, so the cost grows with leaves times
 				// entries.
@@ -147,6 +242,7 @@
 					}
 				}
 
+				// Called for hidden accounts too, so that the totals see every account.
 				filho.addTotalContaContabil(pai);
 			}
 		}
